Swiped rows are tracked by their row view. RecyclerView hands row views back for reuse when a row scrolls off or its item is removed or replaced, but an open row stays in the swiped list after its view has left the list. The reused view can come back for a different item still showing the options layout. That item then counts as swiped, so taps on it are ignored, and the swiped count reports a row that is no longer on screen. An open row whose view leaves the list should be closed and forgotten at that moment, and the fragment should be told once.

Open rows are kept in swipedItems, and each entry holds the row view and the item looked up for it. Every lookup matches on the view: isItemSwiped(View), removeItemFromSwipedList(View) and the timeout check in cancelItemSwipe. The comment above isItemSwiped(View) states the consequence plainly. A recycled row view that shows another item still counts as swiped. That is not a harmless quirk. The only things that ever take an entry out of swipedItems are cancelItemSwipe and the loop over it in cancelAllItemsSwipe, and both run only from touch handling, from the MULTI_SWIPE timeout or from SwipedItem.cancelSwipe. Nothing notices when the RecyclerView takes a view away.

Here is a concrete case in SINGLE_SWIPE mode, which the home and pending-invoice fragments both return. The user swipes a row open, swipeItem hides list_item_row_layout, shows list_item_swipe_layout, and adds one entry. The user then presses an option button that deletes the item. The fragment probably updates the adapter and lets the list animate the row away. The view is recycled with its data layout still GONE and its options layout still VISIBLE, and swipedItems still holds one entry. getSwipedItemsCount therefore returns 1, and ListRecyclerView passes that count on to whatever asks it, even though no row is open.

When that view is later bound to another item, the ACTION_UP branch computes touchOnSwipedItem as true for a tap on it. isItemSwiped(downView) matches the view and the swipe layout is visible. The delayed click runnable then treats the tap as a touch on a swiped item and does nothing. The next touch on any other row goes through the single-swipe rule instead and calls cancelAllItemsSwipe with SINGLE_SWIPE. That is the first moment the stale row is closed, and the fragment receives onListItemSwipeCancel for an item that is already gone.

The right moment to act is when the view leaves the RecyclerView, not the next touch. RecyclerView offers OnChildAttachStateChangeListener for exactly this, and this class already has the RecyclerView in its constructor. I register one there. Its detach callback hands the view to a new private handler. The attach callback stays empty, because a view that was cleaned up on detach comes back clean. As far as I know, RecyclerView fires the detach callback when it really removes a child: when a row scrolls off, when a removed item's view is taken out after its animation, and when views are recycled after a full data change. The short detach-and-reattach during an ordinary layout pass probably does not fire it, so open rows do not close just because the list lays itself out again.

I considered two alternatives. One is to have the adapter reset the two layouts in its bind method. That spreads the swipe state over two classes, and the adapter cannot clear swipedItems or tell the fragment. The other is to key swipedItems by item instead of view. There are already unused item-based variants of isItemSwiped and removeItemFromSwipedList. But the visual state lives in the view, and the timeout runnable is posted on the view, so a view that changes hands still has to be reset. Handling detachment fixes both the bookkeeping and the stale visuals in one place.

The detach handler does three things. First, if the detached view is the current downView, it drops the gesture in progress. It recycles the VelocityTracker, clears downX, downY, downView and downIndex, and resets isSwiping and isScrolling, exactly as ACTION_CANCEL does. Later MOVE and UP events then break out early because the tracker or the view is null, so a detached view is never translated or swiped open. Second, it removes the view's entry from swipedItems. Third, if there was an entry, or the view was being dragged, it restores the row layout. If there was an entry, it also reports onListItemSwipeCancel once. The cast to ISwipeableListItem is safe for the same reason it is safe in cancelItemSwipe: an entry only exists after swipeItem ran, and that is reached only for an ISwipeableListItem fragment.

For the reason I reuse CANCELED_BY_OS rather than adding a new enum value. The fragments already implement onListItemSwipeCancel against the existing values. The row was taken away by the list rather than by the user, a scroll gesture or a timeout, and that is the same kind of event ACTION_CANCEL reports with this reason.

Restoring the row needs care. cancelItemSwipe shows the data layout and animates translationX back to 0 over ANIMATION_FAST. On a detached view that animation may not run until the view is attached again, possibly already bound to another item. A half-finished slide-out from swipeItem could also still be pending. So I move the reset into a helper that takes an animated flag. cancelItemSwipe calls it with true and behaves exactly as before. The detach handler calls it with false, which cancels any running view animation and sets the translation to 0 at once. The visibility handling is the same in both cases: the options layout goes to GONE and the data layout to VISIBLE whenever list_item_row_layout exists.

The MULTI_SWIPE timeout runnable needs no change. It may still fire on a view whose entry the detach handler already removed. If the view has meanwhile been swiped open again for a new item, the entry is younger than SWIPE_TIME_OUT_MULTI, so cancelItemSwipe returns early. If the view is untracked, the runnable only restores a layout that is already normal and sends no callback, because removeItemFromSwipedList returns null.

There is a second, smaller gap of the same kind. SwipedItem(View) looks up the item with getChildLayoutPosition, while getItem and downIndex use getChildAdapterPosition, and listAdapter.getItem expects an adapter index. Between a data change and the next layout pass the two positions differ. For example, after the item at index 2 is removed, the row two below it still has layout position 4 but adapter position 3. The entry would then record the item now at index 4, and that wrong item is what the detach handler and every later cancel report. I switch the constructor to the adapter position and correct its comment.

One edge case follows from that switch. When the adapter position is not yet known, getChildAdapterPosition returns a negative value, so item stays null. addItemToSwipedList already treats that as "not tracked", and the undo callback's SwipedItem then has a null item rather than a wrong one.

Two comments have to follow the new behaviour. The class comment now says open rows stay in swipedItems until they close or their view leaves the RecyclerView. The comment on isItemSwiped(View) no longer claims that a recycled view still counts as swiped. A row rebound in place without leaving the list is still matched by view. I do not claim otherwise in that comment.

A test should pin down the following. Swipe a row open in SINGLE_SWIPE mode, then remove its item and let the layout run. getSwipedItemsCount should drop from 1 to 0, and onListItemSwipeCancel should arrive once with CANCELED_BY_OS and the removed item. The reused view should show the data layout at translation 0 with the options layout gone. A tap on it should no longer be swallowed as a touch on a swiped item. Scrolling an open row off screen and back should show it closed. Detaching the row being dragged should leave the next ACTION_UP without effect. Closing by undo, tap, scroll and timeout should report the same reasons as today.

@@ -24,7 +24,7 @@
 /**
  * Detects taps and horizontal swipes on RecyclerView rows. A left swipe hides the row layout and
  * shows the options layout, a right swipe on an open row undoes it, and open rows are kept in
- * swipedItems.
+ * swipedItems until they are closed or their view leaves the RecyclerView.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
     private final IClickableListItem clickableListItemFragment;
@@ -102,7 +102,20 @@
             }
         });
 
-
+        // A row view that leaves the RecyclerView (scrolled off, removed, or recycled after a data
+        // change) goes back to the adapter and may be bound to another item. An open row is closed
+        // and dropped from swipedItems at that point, so neither the options layout nor the swiped
+        // state is carried over to whatever the view shows next.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                onRowViewDetached(view);
+            }
+        });
     }
 
 
@@ -390,15 +403,16 @@
         private solutions.jana.inventory.models.DbModelBase item;
 
         /**
-         * Uses the layout position, while getItem uses the adapter position. dateSwiped is set
-         * when the item is built and drives the timeout check.
+         * Uses the adapter position, like getItem, so the entry records the item the adapter holds
+         * for this row even while a data change is waiting for the next layout pass. dateSwiped is
+         * set when the item is built and drives the timeout check.
          */
         SwipedItem(View itemView) {
             view = itemView;
             item = null;
             if (itemView != null) {
                 Log.d(TAG, "SwipedItem: downView id=" + Integer.toString(itemView.getId()));
-                int swipedItemPosition = mRecyclerView.getChildLayoutPosition(itemView);
+                int swipedItemPosition = mRecyclerView.getChildAdapterPosition(itemView);
                 Log.d(TAG, "SwipedItem: swipedItem downview null=" + Boolean.toString(itemView == null));
                 Log.d(TAG, "SwipedItem: swipedItem index=" + Integer.toString(swipedItemPosition));
                 if (swipedItemPosition >= 0) {
@@ -535,19 +549,7 @@
             }
         }
 
-        final View dataItemView = itemView.findViewById(R.id.list_item_row_layout);
-        final View swipeLayout = itemView.findViewById(R.id.list_item_swipe_layout);
-
-        if (dataItemView != null) {
-            if (swipeLayout != null) {
-                swipeLayout.setVisibility(View.GONE);
-            }
-            dataItemView.setVisibility(View.VISIBLE);
-            dataItemView.animate()
-                    .translationX(0)
-                    .setDuration(ANIMATION_FAST)
-                    .setListener(null);
-        }
+        resetRowLayout(itemView, true);
         SwipedItem cancelledSwipedItem = removeItemFromSwipedList(itemView);
         // An entry exists only after swipeItem ran, which is reached only when the fragment is an
         // ISwipeableListItem. Untracked rows are reset without a callback.
@@ -565,6 +567,70 @@
                 View itemView = (View) itemObj;
                 cancelItemSwipe(itemView, reason);
             }
+        }
+    }
+
+    /**
+     * Shows the data row again and hides the options layout. Animated while the row is on screen;
+     * a detached view is reset at once, because an animation started on it could still be running
+     * when the view is bound to another item.
+     */
+    private void resetRowLayout(final View itemView, boolean animated) {
+        final View dataItemView = itemView.findViewById(R.id.list_item_row_layout);
+        final View swipeLayout = itemView.findViewById(R.id.list_item_swipe_layout);
+
+        if (dataItemView != null) {
+            if (swipeLayout != null) {
+                swipeLayout.setVisibility(View.GONE);
+            }
+            dataItemView.setVisibility(View.VISIBLE);
+            if (animated) {
+                dataItemView.animate()
+                        .translationX(0)
+                        .setDuration(ANIMATION_FAST)
+                        .setListener(null);
+            }
+            else {
+                dataItemView.animate().cancel();
+                dataItemView.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Called when a row view leaves the RecyclerView. A drag in progress on that view is dropped,
+     * as later events of the gesture no longer belong to a row on screen. An open row is closed
+     * without animation, removed from swipedItems and reported as CANCELED_BY_OS.
+     */
+    private void onRowViewDetached(final View itemView) {
+        if (itemView == null) {
+            return;
+        }
+
+        boolean wasDragged = (itemView == downView) && isSwiping;
+        if (itemView == downView) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            downX = 0;
+            downY = 0;
+            downView = null;
+            downIndex = ListView.INVALID_POSITION;
+
+            isSwiping = false;
+            isScrolling = false;
+        }
+
+        SwipedItem cancelledSwipedItem = removeItemFromSwipedList(itemView);
+        if (cancelledSwipedItem == null && !wasDragged) {
+            return;
+        }
+        resetRowLayout(itemView, false);
+        // As in cancelItemSwipe, an entry exists only for an ISwipeableListItem fragment.
+        if (cancelledSwipedItem != null) {
+            ((ISwipeableListItem) clickableListItemFragment).onListItemSwipeCancel(cancelledSwipedItem,
+                    SwipeCancellationReason.CANCELED_BY_OS);
         }
     }
 
@@ -673,8 +739,9 @@
     }
 
     /**
-     * Matches by view equality, so a recycled row view showing another item still counts as
-     * swiped.
+     * Matches by view equality. Views are dropped from swipedItems when they leave the
+     * RecyclerView, so a view that was scrolled off or removed and is later reused for another
+     * item does not count as swiped.
      */
     private boolean isItemSwiped(View itemView) {
         if (itemView == null || swipedItems.size() <= 0) {
